SearchToolBar gives the calling screen no way to say that a search failed: the bar looks the same whether the query worked or not. Let callers pass an optional errorMessage, which the bar shows as readable text while marking the field as being in error. Omitting it, or passing null or a blank message, must leave the bar as it is today. The user's typed query must stay in place.

SearchToolBar passes each new query out through onSearchValueChange, but nothing about the outcome can come back in. Its parameters are two callbacks and a modifier, and the TextField gets neither isError nor a label. If a caller's lookup for "milk" fails, the field still shows "milk" in its normal colours, and the caller has to report the failure somewhere else on the screen. Since the query is held in local state, the field is the natural place to explain what went wrong with it.

I add errorMessage as a nullable String with a null default, and I put it last in the parameter list. Existing calls, positional or named, therefore keep compiling and get no error state. I prefer text to a plain Boolean, because a red underline alone doesn't tell the user whether to retry or rephrase. The bar should not invent the wording either, because only the caller knows why the search failed. The message also stays under the caller's control: typing does not dismiss it, and it goes away when the caller passes null.

For the display I use the TextField's own label slot. The parent is a Row, so a separate Text placed after the field would sit beside it and compete for width, and putting it underneath would mean restructuring the layout. The label floats above the typed text, so the query and the reason can be read together. When the field is empty and unfocused, the label takes the placeholder's position, which is acceptable while an error is active. Because that space is narrow, the KDoc asks for a short message. I give the label the surface colour explicitly, since the theme's error colour may be hard to read on the primary background.

A blank string needs care. If isError depended only on null, passing "" would turn the underline red without giving any reason. I therefore reduce the parameter to shownError, which is null for blank input, and both isError and label depend on that one value. With "No connection" and the query "milk", the field shows the message above "milk" and is marked as an error. With null, "" or "   ", shownError is null, isError is false and there is no label, which matches the TextField's defaults today. The comment about indicators also has to change, because Material's default error colour now applies to the underline and the cursor whenever isError is true.

A Compose test should pin down that a message appears as text, that null and blank messages add no text and no error state, and that the typed query survives a message being set and then cleared. It should also check that typing still reaches onSearchValueChange while a message is showing. Contrast between the error underline and the primary colour still has to be checked by eye in both light and dark themes.

@@ -43,13 +43,18 @@
 /**
  * The caller receives each new query but cannot set the text, so the field always starts empty.
  * The opt-in covers the software keyboard controller API used below.
+ *
+ * @param errorMessage tells the user why the current search failed. It is shown inside the field,
+ * so it should be short. Null or blank means there is no error. The message stays until the caller
+ * passes another value; typing does not dismiss it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchToolBar(
     onClickBack: () -> Unit,
     onSearchValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // The query lives in remember, so it survives recomposition but not recreation of the
     // activity. After recreation the field is empty again while the caller may still hold the last
@@ -72,13 +77,28 @@
             // hide().
             val keyboardController = LocalSoftwareKeyboardController.current
 
+            // A blank message counts as no error, so the field is never marked as wrong without
+            // telling the user why.
+            val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
             // onValueChange stores the text locally before notifying the caller. Without the local
             // write the field would never show typed characters. Text, placeholder, icons and
-            // cursor use the surface colour on the primary background. All indicator colours are
-            // transparent, so no underline is drawn.
+            // cursor use the surface colour on the primary background. The normal indicator
+            // colours are transparent, so an underline is drawn only for an error. The underline
+            // and the cursor then take the theme's error colour, which is Material's default.
             TextField(
                 value = currentSearch,
                 modifier = Modifier.weight(1f),
+                isError = shownError != null,
+                label = if (shownError != null) {
+                    {
+                        // The error colour may be hard to read on the primary background, so the
+                        // message uses the surface colour like the rest of the text.
+                        Text(text = shownError, color = MaterialTheme.colors.surface)
+                    }
+                } else {
+                    null
+                },
                 onValueChange = {
                     currentSearch = it
                     onSearchValueChange(it)
